The news page keeps the last successful list for as long as the fragment lives. Whenever the view is recreated, for example after the user opens search and comes back, it redraws that list and never asks the server again. If the user returns much later, the page still shows news from the first visit, and the only way to get newer items is to leave the page entirely. The return should stay instant, but a list that has grown old should be brought up to date quietly. A failed background update should not replace readable news with an error screen.

Today onViewCreated has two paths. If this is not the first view and lastEvent holds a successful response, it calls adapter.setData with lastEvent.content.list and sends no request. Otherwise it calls loadData, which shows the loading view and fires AudiobookListRequest.request(6). The answer comes back as an AppContentHomeEvent on the main thread. A zero errorCode shows the content and stores the event, and any other code shows the error view, whose retry calls loadData again.

The weakness is that nothing ever decides that lastEvent is too old. It is written only in the success branch of onAppContentHomeEvent. After the first view is destroyed, firstLoad is false for good, so every later view takes the cached path as long as the first load succeeded. For a news screen, that means the content is frozen at whatever the first visit fetched. The cache was clearly added to make returning cheap and flicker-free, and that goal is worth keeping. The cache simply needs an age.

I want to record when the cached response arrived and compare that with the current time when a view is recreated. The clock should be SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and cannot jump when the user or the network changes the device clock, so an age computed from it is never negative or wildly off. It needs an import of android.os.SystemClock, which the file does not have yet. I store the timestamp next to lastEvent in the success branch, so the two always describe the same response.

Next is the choice of what to do with a stale cache. The simplest option would be to drop it and call loadData as on a first visit. That brings back the loading view and a blank screen, and if the network is down the user lands on the error view with nothing to read, even though perfectly readable news was in memory. I would rather keep the cached path unchanged on screen, redraw the old list at once, and start a request in the background. If it succeeds, the existing success branch already calls showContent and setData and stores the new event. The list updates in place and the timestamp resets.

A background request needs two differences from loadData. It must not call miaLayout.showLoading, or the cached list would be covered by a spinner. Its failure must not call showError, because that would replace content that is still valid. So loadData gains a silent variant. The existing no-argument loadData stays as it is and delegates with silent false. The retry listener and the first-load path keep calling it, so their behaviour does not change. A field remembers whether the outstanding request is silent. The event handler reads it and then clears it before branching, so a later non-silent failure is treated normally.

I considered deciding silence in the handler from lastEvent alone: if something is cached, never show the error view. That would also hide the error after a failed retry in cases where the user has explicitly asked to reload and is looking at the error screen. Tracking the request's own mode is more precise and costs one boolean.

The threshold becomes a constant of ten minutes. That is long enough that quick round trips to search and back cost nothing, as today, and short enough that a page left for a coffee break gets refreshed. I compare age against it with greater-or-equal for stale, so a cache exactly at the limit refreshes. The comparison sits in a small helper so that onViewCreated reads as a plain condition.

Take an example. The first view loads successfully at elapsed time T. The user opens search and returns three minutes later. The age is 180000 ms, below 600000, so the list is redrawn and no request is sent, exactly as now. In a second case the user returns fifteen minutes later. Today the same fifteen-minute-old list is redrawn and nothing else happens. With the new lines the old list is redrawn immediately, request(6) goes out with silentRefresh set, and the loading view is not shown. A zero errorCode then replaces the list and sets lastEventTime to the new arrival time. A non-zero code leaves the old list and the old timestamp in place.

That last point matters for the failure path. Because a failed silent refresh does not touch lastEventTime, the cache stays stale, and the next recreated view tries again. It does not wait another ten minutes. The comment in the handler already says a failed reload keeps the earlier lastEvent. I extend it to cover the timestamp and the kept list on screen, so it stays accurate.

Another edge case is a view destroyed while a silent request is in flight. onDestroyView unregisters from EventBus, so that response is probably dropped and silentRefresh stays true with no handler to clear it. This is harmless. The next onViewCreated either calls loadData, which sets the flag to false, or finds the cache still stale and sets it to true again. The fresh-cache path cannot be reached, because the timestamp never moved. The flag therefore never leaks into the handling of a request it did not start.

There is also the case where the first load failed. lastEvent is null, the condition falls through to loadData, and the staleness helper is never consulted. lastEventTime starts at zero, but the helper is only reached when lastEvent is non-null, and by then the timestamp has been set alongside it. A zero default therefore cannot make a missing cache look fresh.

Besides the new fields, the constant, the import, the split of loadData and the helper, a few comments have to follow. The header comment describes the two onViewCreated paths and what the handler keeps, so it gains the background refresh and the stored arrival time. The comment above the cached branch explains why both conditions are needed, and it now says the list is redrawn at once and refreshed when old. The javadoc on lastEvent no longer claims a redraw always happens without a request. The comment in loadData about showing the loading view first now covers only the non-silent case.

A test should pin down four things. A recreated view within the threshold sends no request. A recreated view past the threshold sends one without calling showLoading. A failed silent response leaves the adapter data untouched and never calls showError. A failed non-silent response, including one from the retry button, still shows the error view. A useful extra case is that a failed silent refresh leaves the cache stale, so that the following recreation sends another request.

Nothing a caller relies on changes. newInstance, onBackPressed and the subscriber method keep their signatures, and the request and event types are used exactly as before. The only visible difference is that a page revisited after the threshold quietly fetches newer news.

@@ -1,13 +1,15 @@
 /*
  * Shows news content in a three-column grid with a search action. onViewCreated registers with
  * EventBus and either redraws the last successful AppContentHomeEvent or starts a request through
- * AudiobookListRequest. onAppContentHomeEvent shows the list and keeps the event, or shows the
- * error view, whose retry calls loadData again. firstLoad turns false in onDestroyView, so only a
- * recreated view can take the cached path.
+ * AudiobookListRequest. A redrawn list older than CACHE_MAX_AGE_MS is refreshed in the background,
+ * and a failure of that refresh leaves the list in place. onAppContentHomeEvent shows the list and
+ * keeps the event with its arrival time, or shows the error view, whose retry calls loadData
+ * again. firstLoad turns false in onDestroyView, so only a recreated view can take the cached path.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,10 +43,24 @@
     private NewsAdapter adapter;
 
     /**
+     * Cached content younger than this is redrawn without a request.
+     */
+    private static final long CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Last successful response, kept across view destruction so a returning view can redraw
-     * without a request.
+     * without waiting for a request.
      */
     private AppContentHomeEvent lastEvent;
+    /**
+     * Elapsed realtime, in milliseconds, at which lastEvent was received.
+     */
+    private long lastEventTime;
+    /**
+     * True while a request started for a stale cached list is outstanding. Its failure must not
+     * replace the cached list with the error view.
+     */
+    private boolean silentRefresh;
     /**
      * True until the first view is destroyed.
      */
@@ -83,10 +99,15 @@
         EventBus.getDefault().register(this);
 
         // Both conditions are needed. For example, the first view loads; the user leaves, and
-        // firstLoad becomes false; on return, lastEvent is set, so the list is redrawn without a
-        // request. If the first request failed, lastEvent is null and loadData runs again.
+        // firstLoad becomes false; on return, lastEvent is set, so the list is redrawn at once.
+        // If the first request failed, lastEvent is null and loadData runs again. A cached list
+        // older than CACHE_MAX_AGE_MS is still redrawn, but a request then runs in the
+        // background so the news does not stay as old as the fragment itself.
         if (!firstLoad && lastEvent != null) {
             adapter.setData(lastEvent.content.list);
+            if (isCacheStale()) {
+                loadData(true);
+            }
         } else {
             loadData();
         }
@@ -121,22 +142,38 @@
     }
 
     private void loadData() {
-        // The loading view is shown before the request. Its result returns asynchronously as an
-        // AppContentHomeEvent.
-        miaLayout.showLoading();
+        loadData(false);
+    }
+
+    private void loadData(boolean silent) {
+        // A normal load shows the loading view before the request. A silent one leaves the cached
+        // list on screen. Either result returns asynchronously as an AppContentHomeEvent.
+        silentRefresh = silent;
+        if (!silent) {
+            miaLayout.showLoading();
+        }
         AudiobookListRequest request = new AudiobookListRequest();
         request.request(6);
     }
 
+    private boolean isCacheStale() {
+        long age = SystemClock.elapsedRealtime() - lastEventTime;
+        return age >= CACHE_MAX_AGE_MS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppContentHomeEvent(AppContentHomeEvent event) {
-        // Only a zero code stores the event. A failed reload therefore keeps the earlier lastEvent
-        // for the next recreated view.
+        // Only a zero code stores the event and its arrival time. A failed reload therefore keeps
+        // the earlier lastEvent and lastEventTime for the next recreated view. A failed silent
+        // refresh also keeps the cached list on screen instead of showing the error view.
+        boolean silent = silentRefresh;
+        silentRefresh = false;
         if (event.errorCode == 0) {
             miaLayout.showContent();
             lastEvent = event;
+            lastEventTime = SystemClock.elapsedRealtime();
             adapter.setData(event.content.list);
-        } else {
+        } else if (!silent) {
             miaLayout.showError();
         }
     }
